Resolving a column directly gives a different rule from the one posts and categories get through that same column. When a column's bound category has its own rule, posts in that category report that category rule as taking effect on the column. Asking for the column itself, which callers do when they follow the reported target, returns the column's own rule instead. The resolver should give one answer for an effective column, whichever way it is reached. A column with no spec or no category should resolve to its own rule and not fail.

Today `resolveColumnAccessRule` asks `getExact("column", columnName)` first and returns that rule outright if there is one. Only when the column has no rule does it fetch the column and walk `resolveCategoryAccessRule` on `column.getSpec().getCategoryName()`. Its comment says so: a rule on the column itself wins.

The rest of the class applies the opposite precedence to the same column. When a post or a category reaches a column, `getColumnResolution` checks the bound category's rule before the column's own rule. Its comment says so too: a rule on the bound category takes precedence over one on the column, and either way the column is where it takes effect. The first branch of `resolveCategoryAccessRule` does the same. It finds a category rule on a candidate and reports it as taking effect on the column bound to that candidate.

This matters because callers follow the reported target. The access service resolves a target, then resolves again with `target.type()` and `target.name()`. Take a column `java-col` bound to category `java`, with rule R1 on `java` and rule R2 on `java-col`. A post in `java` resolves to (R1, category, java, column, java-col). `resolve("category", "java")` gives the same. But `resolve("column", "java-col")` gives (R2, column, java-col, column, java-col). So the caller resolves a post, is told R1 governs it at `java-col`, follows that to the column, and gets R2. That is the bug.

The fix is for the direct column path to use the same order as the indirect one. For an effective column that has a category, I call `getColumnResolution(column, categoryName)`. If that is empty, I fall back to `resolveCategoryAccessRule(categoryName)` so the ancestors still decide, as they do today. In the example, the direct lookup then gives (R1, category, java, column, java-col), which matches the post path. If `java` has no rule, it gives (R2, column, java-col, column, java-col), which also matches.

I considered a second approach: keep the direct order and reverse `getColumnResolution` so the column rule wins everywhere. That would change what every post and category resolution returns, and it would go against the precedence the class already states and uses in three places. The direct path is the odd one out, so that is where the change belongs.

Columns that are not effective boundaries need their own decision. `findColumnByCategory` filters through `isEffectiveColumnBoundary`, so a disabled column, or one whose status reason is the overlap reason, is never reached from posts or categories. There is nothing to stay consistent with there. For those columns I keep today's order: own rule first, then the category chain. A disabled `old-col` bound to `java` with its own rule R2 still resolves to (R2, column, old-col, column, old-col), as it does now. Nothing about which columns count as effective changes.

A column with no spec or a blank category has no category side to defer to. Today a null spec throws a NullPointerException inside the flatMap. A null category name is passed straight to `categoryTreeService.selfAndCascadingAncestors`, which probably fails or returns nothing useful. In both cases I treat the column as having no category and return only its own rule. That is a small visible change: such a column with no rule of its own now gives empty instead of an error.

The order of I/O changes. Today the exact column rule is looked up before the column is fetched. Now I have to fetch the column first, because precedence depends on its spec. A missing column must still behave as it does today. If there is a rule targeting a column name that does not exist, that rule comes back. If there is no rule either, the result is empty.

To branch on "fetched or not" without guessing which empty came from where, I wrap the fetch in `Optional`. Then a column that was found but resolves to nothing stays empty, and does not fall through to another lookup of its own rule. That needs a `java.util.Optional` import next to `List`. The alternative, a plain `switchIfEmpty` after the fetch, would run the own-rule lookup a second time for found columns that resolve empty. That costs a redundant conflict check.

The "own column rule" resolution, (rule, column, name, column, name), now appears in three places: the missing-column case, the non-effective case, and the tail of `getColumnResolution`. So I give it one small private helper and have `getColumnResolution` use it. Its result is unchanged.

Some lookups repeat on the effective path. When `getColumnResolution` comes back empty, `resolveCategoryAccessRule(categoryName)` starts at the column's own category again. It re-checks that category's rule, which is empty, and probably finds the same column again through `findColumnByCategory`. That second pass returns empty and the walk moves on to the ancestors. It costs a few queries but keeps the behaviour identical to today. That includes the case where another effective column is bound to the same category and `findColumnByCategory` returns that one first. In that case its rule is still reported at its own name, as today. Skipping the column's own category in the walk would drop that case, so I leave the walk as it is.

Every comment that describes precedence needs updating. The class header needs a sentence saying a column resolves to the same rule whether asked for directly or reached from a post or category. The `resolveColumnAccessRule` comment is now wrong and gets rewritten to cover effective columns, other columns, columns without a category, and missing columns. `getColumnResolution` should say the direct path uses it too. `isEffectiveColumnBoundary` should say what a failing column means for a direct lookup. The public surface stays the same: `resolve`, `getExact`, `categoryCandidatesForPost` and `findColumnByCategory` keep their signatures and results.

Tests should cover these cases. An effective column with rules on both itself and its category resolves directly to the category rule, reported at the column, matching a post in that category. Removing the category rule makes the direct lookup return the column rule. With neither rule, an ancestor's rule is found through the chain. A disabled column with its own rule still returns its own rule first. A column with a null spec or blank category returns its own rule without calling the tree service. A rule on a column name that cannot be fetched still comes back.

@@ -2,8 +2,10 @@
  * Resolves which access rule governs a target and returns it with two type/name pairs: where the
  * rule is attached and where it is reported as taking effect. A post falls back from its own rule
  * to column rules reached through its categories and their ancestors, then category rules, then
- * tag rules. Categories and columns reach each other through a column's spec.categoryName. Every
- * rule comes through getExact, which drops disabled or invalid rules and fails closed on live
+ * tag rules. Categories and columns reach each other through a column's spec.categoryName. An
+ * effective column resolves to the same rule whether it is asked for directly or reached from a
+ * post or category, so following a reported column target gives back the rule that reported it.
+ * Every rule comes through getExact, which drops disabled or invalid rules and fails closed on live
  * paid-boundary conflicts.
  */
 package com.dravelor.knowsphere.core.service.internal.access;
@@ -17,6 +19,7 @@
 import com.dravelor.knowsphere.pro.extension.Column;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -188,31 +191,65 @@
     }
 
     /**
-     * A rule on the column itself wins. Otherwise the column's category chain decides, and a
-     * missing column gives empty.
+     * An effective column bound to a category resolves the way posts and categories reach it: a
+     * rule on the bound category takes precedence over one on the column, both reported as taking
+     * effect on the column, and the category chain decides after that. A column that is not an
+     * effective boundary keeps its own rule first and then its category chain. A column with no
+     * spec or a blank category gives only its own rule. A missing column gives only its exact rule,
+     * so a rule on a column name that cannot be fetched still comes back.
      */
     private Mono<AccessRuleResolution> resolveColumnAccessRule(String columnName) {
+        return client.fetch(Column.class, columnName)
+                .map(Optional::of)
+                .defaultIfEmpty(Optional.empty())
+                .flatMap(found -> found
+                        .map(column -> resolveFetchedColumnAccessRule(column, columnName))
+                        .orElseGet(() -> getOwnColumnResolution(columnName)));
+    }
+
+    /**
+     * Applies the column precedence to a fetched column. The fallback to resolveCategoryAccessRule
+     * starts at the bound category again, so that category and its column may be checked twice
+     * before the ancestors are reached.
+     */
+    private Mono<AccessRuleResolution> resolveFetchedColumnAccessRule(Column column, String columnName) {
+        String categoryName = column.getSpec() == null ? null : column.getSpec().getCategoryName();
+        boolean hasCategory = categoryName != null && !categoryName.isBlank();
+        if (hasCategory && isEffectiveColumnBoundary(column)) {
+            return getColumnResolution(column, categoryName)
+                    .switchIfEmpty(Mono.defer(() -> resolveCategoryAccessRule(categoryName)));
+        }
+        Mono<AccessRuleResolution> own = getOwnColumnResolution(columnName);
+        if (!hasCategory) {
+            return own;
+        }
+        return own.switchIfEmpty(Mono.defer(() -> resolveCategoryAccessRule(categoryName)));
+    }
+
+    /**
+     * A column's own rule, reported as attached to and taking effect on the column.
+     */
+    private Mono<AccessRuleResolution> getOwnColumnResolution(String columnName) {
         return getExact("column", columnName)
-                .map(rule -> new AccessRuleResolution(rule, "column", columnName, "column", columnName))
-                .switchIfEmpty(client.fetch(Column.class, columnName)
-                        .flatMap(column -> resolveCategoryAccessRule(column.getSpec().getCategoryName())));
+                .map(rule -> new AccessRuleResolution(rule, "column", columnName, "column", columnName));
     }
 
     /**
      * A rule on the bound category takes precedence over one on the column; either way the column
-     * is reported as where it takes effect.
+     * is reported as where it takes effect. Direct lookups of an effective column use the same
+     * order, so both paths agree on the column's rule.
      */
     private Mono<AccessRuleResolution> getColumnResolution(Column column, String categoryName) {
         String columnName = column.getMetadata().getName();
         return getExact("category", categoryName)
                 .map(rule -> new AccessRuleResolution(rule, "category", categoryName, "column", columnName))
-                .switchIfEmpty(getExact("column", columnName)
-                        .map(rule -> new AccessRuleResolution(rule, "column", columnName, "column", columnName)));
+                .switchIfEmpty(getOwnColumnResolution(columnName));
     }
 
     /**
      * Null enabled counts as enabled; only an explicit false, a missing spec or the
-     * PaidBoundaryOverlap reason excludes a column.
+     * PaidBoundaryOverlap reason excludes a column. An excluded column is never reached from posts
+     * or categories, and a direct lookup of it keeps its own rule ahead of its category's.
      */
     private boolean isEffectiveColumnBoundary(Column column) {
         if (column == null || column.getSpec() == null) {
